The account screen tests only check replacing the phone with a wrong verification code, which must leave the stored number alone. Nothing checks that the correct code really replaces it, so a replacement that never works would go unnoticed. Cover the successful case too.

The existing phone case submits a wrong code, waits for the toast 验证码错误 and asserts that u1001 still has 13800000001 as its telephone. That is a negative check, and it has no positive partner. If the replace screen refused every code, or the server stopped writing the number, this assertion would still hold. The header comment describes the same one-sided coverage.

I want a second case that walks the same path, from the account screen through phone_rl to BindOrReplacePhoneActivity, and enters the code the server holds for the new number. Reading it from server.db.codes is better than a fixed literal, because the code is whatever the server stored. I judge success by the users row and not by a toast: I don't know the success wording for certain, and the stored number is what matters anyway. The submission probably completes asynchronously, so I wait for the row to change instead of asserting straight after the click.

One trap is a number that gets written too early, when the code is merely requested. A final check alone would pass in that case, so I also assert that 13800000001 is still stored once the code exists and before it is submitted. The code values are probably plain strings, which is what typing one into the field needs. The few steps shared with the wrong-code case I repeat, so that each case reads from top to bottom on its own. The header says that both tests go through openAccount; with a third case that becomes false, so its wording has to change as well.

Take 13900000006 as the new number. With a wrong code the row stays at 13800000001, and today that is the only outcome checked for the phone. With the issued code, the new case expects 13800000001 before regist_btn is clicked and 13900000006 afterwards. If the replacement silently did nothing, the present assertion would pass, while the new wait would never be satisfied.

@@ -1,8 +1,9 @@
 /*
  * Tests the account screen reached from settings. Third-party bindings are read from the server's
  * binds table into switches; a bound one is then unbound, and binding an unbound platform fails.
- * Replacing the phone with a wrong verification code leaves the stored phone unchanged.
- * openAccount goes through settings and the account row, so both tests reach the screen the same
+ * Replacing the phone with a wrong verification code leaves the stored phone unchanged; with the
+ * code the server issued, the new number is stored.
+ * openAccount goes through settings and the account row, so all tests reach the screen the same
  * way.
  */
 package com.pelvovio.presentation.view.activity.setting;
@@ -86,4 +87,19 @@
         // u1001 keeps the seeded phone number.
         assertEquals("13800000001", server.db.byId("users", "u1001").getString("telephone"));
     }
+
+    @Test
+    public void theIssuedCodeReplacesThePhone() throws Exception {
+        AccountPwdActivity account = openAccount();
+        account.findViewById(R.id.phone_rl).performClick();
+        BindOrReplacePhoneActivity replace = openStarted();
+        type(replace, R.id.number_et, "13900000006");
+        replace.findViewById(R.id.verification_code_btn).performClick();
+        waitFor(() -> server.db.codes.containsKey("13900000006"));
+        // Requesting the code alone must not touch the stored number.
+        assertEquals("13800000001", server.db.byId("users", "u1001").getString("telephone"));
+        type(replace, R.id.verification_code_et, server.db.codes.get("13900000006"));
+        replace.findViewById(R.id.regist_btn).performClick();
+        waitFor(() -> "13900000006".equals(server.db.byId("users", "u1001").getString("telephone")));
+    }
 }
